When the day-two deferral alert is requested while no screen is attached, the request is silently lost. The driver then opens the app and is never told that the second day of the deferral applies, unless something asks for the alert again. A request made with no screen attached should be shown once on the next screen that attaches, with the dates and truck connection state of that moment. It should not appear if the deferral reason no longer applies, if the alert has since been skipped, or if the day-two event has since been saved.

Today `showDeferralDayTwoAlert()` wraps its whole body in `if (view != null)`. When `view` is null the method returns without doing anything and keeps no trace that it was asked. `viewLoaded` only assigns the field, so a view that attaches a moment later has no way to learn that an alert was wanted. The header comment even states this as the rule: the display methods do nothing while no view is bound.

That matters because the two sides run on different schedules. `DeferralDayTwoState` asks for the alert when the hours-of-service state calls for it, while `EldActivity` attaches and detaches itself as a view. The state can probably be reached while the activity is in the background, and in that case the caller gets no sign that the alert went nowhere. Whether the state asks a second time depends on code outside this class, so I don't want the alert to rely on it.

The presenter is the right place for the fix, since it is the only object that knows both that a request arrived and that no view was there to take it. One boolean, `alertPending`, is enough. `showDeferralDayTwoAlert()` sets it when there is no bound view, and `viewLoaded` consumes it when a real view arrives. The alternative is to return a result from `showDeferralDayTwoAlert()` and let the state retry, but then the state would have to know about view attachment, which the presenter exists to hide from it.

I also considered storing the two formatted dates at request time and handing them over later. That would freeze the start time and the choice between the normal and the omitted-data alert, and both can be out of date by the time a view attaches. Storing only the fact of the request means the dates and `truckConnectionController.isConnected()` are read at the moment of display. To share that code between the immediate and the delayed path, I move it into a private `displayDeferralDayTwoAlert` that takes a non-null view. This also makes the repeated null checks inside the body unnecessary. The start time still falls back to 0 when the pair, its event or the event's time is null.

The delayed path needs one check that the immediate path does not. `DeferralDayTwoState` tests `isAlreadyDeferredYesterday()` itself before it asks for the alert, but nobody has tested it again by the time a view attaches. The deferral may have been changed in between, or the timer data may have moved on. So `viewLoaded` calls `isAlreadyDeferredYesterday()` before it displays a waiting alert, and drops the request if the answer is false. I leave the immediate path without this check, so its behaviour with a bound view stays what it is now.

Take a deferral event whose deferred time is 1000, with the reason `ALREADY_DEFERRED_YESTERDAY`, the truck connected and no view bound. Under the present lines the request produces no call on any view, and a later `viewLoaded` produces none either. Under the new lines the request sets `alertPending` to true, and the next `viewLoaded` calls the view's `showDeferralDayTwoAlert` with `getDeferralDateTime(1000)` and `getDeferralDateTime(1000 + BASE_DEFERRAL_TIME)`. If the truck disconnects between the request and the attachment, the same two dates go to `showDeferralDayTwoOmittedDataAlert` instead.

A waiting request also has to be cancelled when it stops making sense. If `skipDeferralDayTwoAlert()` is called while no view is bound, the latest instruction is to skip, so the flag is cleared. I do not queue the skip itself, because a freshly attached view has no alert on it that would need skipping. With a bound view there is nothing to clear, because attaching a real view always resets the flag and it is only set while the view is null.

`saveDayTwoEvent()` is the other way a request becomes stale. `EldActivity` calls it, and it could do so after it has detached, for instance from a dialog that is still open while the state asks for the alert again. Once the day-two event is saved, asking the driver about it on the next attachment would be confusing. I clear the flag after `saveDeferralEvent` returns, inside the same condition, so a call that saves nothing leaves the request waiting.

`viewLoaded` accepts a nullable view, and a null one must not use up the request, so the flag is only consumed when the argument is non-null. It is reset before the view is called, which keeps the alert to one showing even if the view calls back into the presenter. One thing still has to be checked in `EldActivity`: the alert can now appear from inside `viewLoaded`, so that call must come at a point where the activity is able to show a dialog.

Tests should pin down that a request without a view followed by `viewLoaded` shows exactly one alert, and that a second `viewLoaded` shows none. They should also cover a null view leaving the request in place, a changed reason dropping it, and both skip and a successful save cancelling it. One more case should change the connection state between request and attachment, and expect the omitted-data alert. Finally, a request with a bound view should still reach that view immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the second day of a deferral on a bound view and saves the matching event. viewLoaded
- * attaches the view and viewUnloaded detaches it. The display methods do nothing while no view is
- * bound. Both the alert and the save read the pair from timerController.isDeferralEnabled(): the
- * left side is the deferral event and the right side is the exception reason. Only the save checks
- * the reason itself; DeferralDayTwoState checks it before asking for the alert.
+ * attaches the view and viewUnloaded detaches it. An alert requested while no view is bound waits
+ * for the next view; a skip or a save cancels it. Both the alert and the save read the pair from
+ * timerController.isDeferralEnabled(): the left side is the deferral event and the right side is
+ * the exception reason. The save checks the reason itself, and viewLoaded checks it again for a
+ * waiting alert; DeferralDayTwoState checks it before asking for the alert.
  */
 package com.branetor.eldmain.core.hoursofservice.hos_state_machine
 
@@ -28,8 +29,18 @@
                               private val deferralResetController: DeferralResetController) {
     private var view: DeferralDayTwoView? = null
 
+    // True while an alert requested without a bound view waits for the next one.
+    private var alertPending = false
+
     fun viewLoaded(view: DeferralDayTwoView?) {
         this.view = view
+        if (view != null && alertPending) {
+            alertPending = false
+            // The reason may have changed since the alert was requested.
+            if (isAlreadyDeferredYesterday()) {
+                displayDeferralDayTwoAlert(view)
+            }
+        }
     }
 
     fun viewUnloaded(view: DeferralDayTwoView) {
@@ -41,31 +52,20 @@
     }
 
     fun showDeferralDayTwoAlert() {
-        if (view != null) {
-            val pairDeferral = timerController.isDeferralEnabled()
-            // Stays 0 when the pair, its event or the event's deferred time is null.
-            var startTime: Long = 0
-            if (pairDeferral != null && pairDeferral!!.left != null) {
-                startTime = pairDeferral!!.left!!.deferredTimeInMillis ?: 0
-            }
-            if(truckConnectionController.isConnected()) {
-                if (view != null) {
-                    // The window runs from startTime to startTime + BASE_DEFERRAL_TIME, so with
-                    // startTime 1000 the second argument is built from 1000 + BASE_DEFERRAL_TIME.
-                    view!!.showDeferralDayTwoAlert(TimeUtils.getDeferralDateTime(startTime), TimeUtils.getDeferralDateTime(startTime + StaticUtilMethods.BASE_DEFERRAL_TIME))
-                }
-            }else{
-                // Without a truck connection the alert has to mention omitted data
-                if(view!=null){
-                    view!!.showDeferralDayTwoOmittedDataAlert(TimeUtils.getDeferralDateTime(startTime), TimeUtils.getDeferralDateTime(startTime + StaticUtilMethods.BASE_DEFERRAL_TIME))
-                }
-            }
+        val boundView = view
+        if (boundView != null) {
+            displayDeferralDayTwoAlert(boundView)
+        } else {
+            alertPending = true
         }
     }
 
     fun skipDeferralDayTwoAlert() {
         if (view != null)
             view!!.skipDeferralDayTwoAlert()
+        else
+            // An alert can only be waiting while no view is bound.
+            alertPending = false
     }
 
     fun saveDayTwoEvent() {
@@ -75,6 +75,8 @@
         if (pairDeferral != null && alreadyDeferredCheck(pairDeferral)) {
             deferralController.saveDeferralEvent(userController.currentUser, runInfoController.currentDriverVehicleId,
                     pairDeferral!!.left?.deferredTimeInMillis ?: 0.toLong(), pairDeferral!!.left?.note  , DeferralStatus.DEFERRAL_DAY_2)
+            // Day two is recorded, so a waiting alert has nothing left to ask.
+            alertPending = false
         }
     }
 
@@ -86,6 +88,19 @@
         deferralResetController.checkResetEventCreated()
     }
 
+    private fun displayDeferralDayTwoAlert(boundView: DeferralDayTwoView) {
+        // Falls back to 0 when the pair, its event or the event's deferred time is null.
+        val startTime: Long = timerController.isDeferralEnabled()?.left?.deferredTimeInMillis ?: 0
+        if(truckConnectionController.isConnected()) {
+            // The window runs from startTime to startTime + BASE_DEFERRAL_TIME, so with
+            // startTime 1000 the second argument is built from 1000 + BASE_DEFERRAL_TIME.
+            boundView.showDeferralDayTwoAlert(TimeUtils.getDeferralDateTime(startTime), TimeUtils.getDeferralDateTime(startTime + StaticUtilMethods.BASE_DEFERRAL_TIME))
+        }else{
+            // Without a truck connection the alert has to mention omitted data
+            boundView.showDeferralDayTwoOmittedDataAlert(TimeUtils.getDeferralDateTime(startTime), TimeUtils.getDeferralDateTime(startTime + StaticUtilMethods.BASE_DEFERRAL_TIME))
+        }
+    }
+
     private fun alreadyDeferredCheck(deferralPair: Pair<DeferralEvent, DeferralExceptionReason>?): Boolean {
         // A null pair gives a null right side, which never equals the enum, so the result is
         // false.
